The splash tests leave gaps in what they promise. The test for leaving to the home screen and returning checks that the launcher opens, but not that the splash closes behind it. No test would notice the launcher being opened twice. Back on the splash is only checked not to finish it, so a back press that stalled the splash for good would pass. Please cover these cases: however the splash is disturbed, it should open the launcher exactly once and then finish. A stuck or duplicated start screen is the first thing users would see.

The class comment says that MainActivity is started and the splash finishes, "also after a trip to the home screen". The home screen test only does half of that. After restart and resume it idles the main looper for five seconds and compares the class name of nextStartedActivity with MainActivity, and there it ends. The check that isFinishing is true exists only in the uninterrupted test, so the comment claims more than the code verifies.

Neither test looks past the first started activity. In Robolectric, nextStartedActivity takes one intent off the recorded queue, so a second start would stay there unread. Leaving and returning is exactly where a duplicate is plausible, because pausing and resuming can easily schedule the end of the splash a second time. Suppose the splash sends two MainActivity intents after its return. Today the first one matches and the test passes. With a second read that must give null, the same run fails.

The back test has a similar blind spot. It sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK and asserts that isFinishing is false, without advancing the looper itself. Take a splash whose back handler cancels the pending move to the launcher: isFinishing is false, so the test passes, although the user is stuck on the splash. "Back does nothing" should also mean that the splash carries on to its normal end, and that takes looper time after the key press.

All three scenarios share the same ending, so I want that ending in one private helper, launcherOpenedBy. It idles the looper for five seconds, checks the MainActivity class name, checks that no further activity was started, and checks that the splash is finishing. Adding the missing assertions to each test separately would be shorter at first, but separate endings can drift apart, and the home screen test is already weaker than its neighbour. The helper returns the intent, because the uninterrupted test still has to build MainActivity from the very intent the splash sent.

The new case presses back three times right after setup, then asserts that the splash is not finishing and that nothing has been started yet, and only then lets the five seconds pass. The check for no start matters because a handler that treats back as "skip the video" would open the launcher early, and the final check alone would accept that. Three presses rather than one reflect an impatient user, and they catch a handler that swallows only the first press. I press immediately instead of after some delay, because the exact length of the video is not stated here and a delay could land after its end.

The two key events move into a small pressBack function that takes an Activity, so the existing loop over both screens and the new case send the same press. The loop keeps its assertion for each screen. It also stays a separate test, since MainActivity has no later step to wait for, whereas the splash does.

I leave one question open on purpose: whether the launcher may open while the splash is stopped behind the home screen. The present home screen test lets no looper time pass between stop and restart, and nothing in these lines says what is intended, so a check there would be inventing a rule. The order of the existing font checks also stays as it is, ahead of any looper time.

The supporting changes are small: imports for Activity, Intent and assertNull, and a class comment that mentions the single start and the back presses. If the launcher never opens, nextStartedActivity is null and reading its component throws a NullPointerException, which is how the present tests fail too, so I keep that form. The stricter checks probably hold for the current SplashActivity, but this still has to be confirmed by running them. If one fails, it points at a real fault in the splash and should not be loosened.

@@ -1,16 +1,19 @@
 /*
  * Runs SplashActivity under Robolectric and advances the main looper five seconds, so the splash
- * can finish. It then checks that MainActivity is started and the splash finishes, also after a
- * trip to the home screen. It also checks the default font and that back is ignored on both
- * screens. Each controller goes through Launcher.track, so @After can close it.
+ * can finish. It then checks that MainActivity is started once and the splash finishes, also after
+ * a trip to the home screen and after back presses. It also checks the default font and that back
+ * is ignored on both screens. Each controller goes through Launcher.track, so @After can close it.
  */
 package com.zalvatra.player.subscription
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Looper
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -35,12 +38,7 @@
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("TypefaceUtil"))
         // Compared by equality with a typeface loaded from the same asset file.
         assertEquals(Typeface.createFromAsset(splash.assets, "fonts/Quicksand-Bold.ttf"), Typeface.DEFAULT)
-        // Five seconds of looper time covers the splash video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = launcherOpenedBy(splash)
 
         // MainActivity is built from the very intent the splash sent.
         val main = Launcher.track(Robolectric.buildActivity(MainActivity::class.java, next)).setup().get()
@@ -53,19 +51,45 @@
         // Pause and stop as the home button does, then restart and resume on return.
         splash.pause().stop()
         splash.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        launcherOpenedBy(splash.get())
     }
 
     @Test
     fun backDoesNothingOnTheSplashOrTheLauncher() {
         for (screen in listOf(Launcher.track(Robolectric.buildActivity(SplashActivity::class.java)).setup().get(),
                 Launcher.track(Robolectric.buildActivity(MainActivity::class.java)).setup().get())) {
-            // Both down and up are sent, as in a real key press, and neither screen begins
-            // finishing.
-            screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            // Neither screen begins finishing.
+            pressBack(screen)
             assertFalse(screen.isFinishing)
         }
     }
+
+    @Test
+    fun backOnTheSplashNeitherSkipsNorStallsIt() {
+        val splash = Launcher.track(Robolectric.buildActivity(SplashActivity::class.java)).setup().get()
+        repeat(3) { pressBack(splash) }
+        // No looper time has been given yet, so the launcher must not be open already.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        launcherOpenedBy(splash)
+    }
+
+    /** Sends both down and up, as in a real key press. */
+    private fun pressBack(screen: Activity) {
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Lets the splash end, checks that it opens the launcher exactly once and finishes, and returns the intent it sent. */
+    private fun launcherOpenedBy(splash: SplashActivity): Intent {
+        // Five seconds of looper time covers the splash video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Reading the first intent removed it, so a second start would show up here.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        return next
+    }
 }
